The picture selector always returns its result under one fixed request code, PictureConfig.CHOOSE_REQUEST. That works while a screen has a single picture slot. A screen that offers two separate pickers, say an avatar and a cover image, cannot tell which one a result belongs to, because both arrive with the same code. Callers should be able to choose the request code, from an activity and from a fragment. Existing calls that pass no code must keep working exactly as now and still receive PictureConfig.CHOOSE_REQUEST.

Both entry points build the same selector chain: PictureSelector.create, openGallery for images, the Glide engine, the selection limits, crop and compression settings. Both end in forResult(PictureConfig.CHOOSE_REQUEST). The activity variant takes maxSize, enableCrop and compressQuality. The fragment variant takes maxSize and enableCrop. Neither takes anything that decides how the result is labelled when it comes back, so every picker opened through this helper reports under the same code.

That is fine for the two screens that use the helper today. The user-info screen and the add-type screen each open a single picker with a limit of 1, crop on and quality 50. Each of them probably checks requestCode against PictureConfig.CHOOSE_REQUEST in onActivityResult. The gap shows up as soon as one screen needs two different pictures. The result handler then gets a list of LocalMedia and a code that is identical for both pickers. The only way around it is to keep a field that remembers which picker was opened last, and that breaks if the activity is recreated while the selector is in front. The Android request-code mechanism exists for exactly this, so the helper should pass it through instead of hard-wiring it.

I keep the current signatures and give each one a longer sibling that takes an extra int requestCode. The old open(Activity, int, boolean, int) becomes a one-line delegation that passes PictureConfig.CHOOSE_REQUEST. The old open(Fragment, int, boolean) does the same. The whole selector chain moves into the new methods, and the only difference inside them is forResult(requestCode) in place of the constant. Callers written in Kotlin call open(this@UserInfoActivity, 1, true, 50). That still resolves to the four-argument activity overload, so they compile unchanged and get the same configuration and the same code as before.

The file suggests two other routes. One is to change the existing signatures to require a request code. That would force every caller to change for no benefit to them, so I reject it. The other is to make the request code a static setting on the class, set before calling open. That is shared mutable state, easy to forget to reset, and it would leak one screen's code into the next picker opened anywhere in the app. A parameter keeps the choice local to the call.

The two variants keep their existing differences. The activity chain still uses isPreviewImage, isOpenClickSound and cropCompressQuality(compressQuality). The fragment chain still uses previewImage and openClickSound and sets no crop compression quality. I am not folding the two chains together or adding compressQuality to the fragment path. That is a separate question and would change what fragment callers get. The inline comment about maxSize being clamped to at least 1 travels with the activity body into the new method, and it stays accurate there because the clamping line moves with it. The file header says both methods start the selector with PictureConfig.CHOOSE_REQUEST. That becomes false, so I rewrite it to say the constant is the default and a caller-chosen code is the alternative. I also note in the Javadoc of each short overload which code its result arrives with, so nobody has to read the delegation to find out.

Take a concrete call. Today open(activity, 1, true, 50) clamps maxSize to 1, picks PictureConfig.SINGLE, enables crop, sets crop compression quality 50 and ends in forResult(PictureConfig.CHOOSE_REQUEST). After the change, the same call goes through the delegation and produces exactly that chain, including the same constant. A new call open(activity, 3, false, 80, 2001) gives maxSelectNum(3), PictureConfig.MULTIPLE, crop off, crop compression quality 80 and forResult(2001). The caller's onActivityResult can then branch on 2001 separately from whatever code its other picker uses. On the fragment side, open(fragment, 0, true, 2002) clamps 0 to 1, uses SINGLE and finishes with forResult(2002).

I do not validate the request code here. The platform already restricts request codes to the lower 16 bits, and the fragment path probably reserves even fewer bits. An out-of-range value will be rejected by the framework when the selector starts. Duplicating that rule in the helper would add a second place to keep in sync, and it might disagree with whatever version of the fragment library is in use. The Javadoc simply says the code is handed back to onActivityResult. Negative codes would make startActivityForResult behave like a plain start with no result. That is the caller's responsibility, as it is with any direct startActivityForResult call.

Nothing outside this file needs to change. The two existing callers keep the short overloads. Screens that later need distinct codes switch to the five-argument or four-argument forms. The result-parsing side, probably PictureSelector.obtainMultipleResult on the returned intent, does not depend on the code and keeps working for any value.

A test should pin down that the short overloads still end in PictureConfig.CHOOSE_REQUEST, and that the long overloads pass the given code through untouched for both the activity and the fragment. The clamping and mode selection should be checked through the new path too. maxSize 0 must still give a limit of 1 in single mode, and 9 must give multiple mode with a limit of 9. That shows moving the body behind a delegation did not change the configuration. Since PictureSelector needs a real host, this is most practical as an instrumented test that captures the started intent's request code.

@@ -2,8 +2,9 @@
  * Opens the picture selector for images only, from an activity or a fragment, with one fixed
  * setup: three-column grid, camera entry, preview, compression, GIFs allowed and optional cropping
  * with a square starting ratio. Both methods load images through the shared GlideEngine and start
- * the selector with PictureConfig.CHOOSE_REQUEST, the code the caller matches when the selection
- * comes back.
+ * the selector with a request code the caller matches when the selection comes back:
+ * PictureConfig.CHOOSE_REQUEST by default, or a code of the caller's choosing so that a screen
+ * with more than one picture slot can tell the results apart.
  */
 package com.belbevan.www.jizhang.utils;
 
@@ -17,13 +18,26 @@
 
 public class PicSelectUtils {
     /**
-     * 打开图片选择器
+     * 打开图片选择器, the result comes back with PictureConfig.CHOOSE_REQUEST
      * @param activity
      * @param maxSize
      * @param enableCrop
      * @param compressQuality
      */
     public static void open(Activity activity, int maxSize, boolean enableCrop, int compressQuality) {
+        open(activity, maxSize, enableCrop, compressQuality, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 打开图片选择器, the result comes back with the given request code
+     * @param activity
+     * @param maxSize
+     * @param enableCrop
+     * @param compressQuality
+     * @param requestCode code handed back to onActivityResult with the selection
+     */
+    public static void open(Activity activity, int maxSize, boolean enableCrop, int compressQuality,
+                            int requestCode) {
         // Limits below 1 are raised to 1, and only a limit above 1 switches to multiple mode: 0
         // becomes 1 in single mode, while 9 allows up to nine images.
         maxSize = maxSize < 1 ? 1 : maxSize;
@@ -50,14 +64,26 @@
                 .isOpenClickSound(false)// 拍照是否开启声音
                 .cropCompressQuality(compressQuality)// 裁剪压缩质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * Same setup as the activity variant except that no crop compression quality is passed;
      * preview and click sound go through the previewImage and openClickSound setters instead.
+     * The result comes back with PictureConfig.CHOOSE_REQUEST.
      */
     public static void open(Fragment fragment, int maxSize, boolean enableCrop) {
+        open(fragment, maxSize, enableCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Fragment variant that hands the selection back with the given request code.
+     * @param fragment
+     * @param maxSize
+     * @param enableCrop
+     * @param requestCode code handed back to onActivityResult with the selection
+     */
+    public static void open(Fragment fragment, int maxSize, boolean enableCrop, int requestCode) {
         maxSize = maxSize < 1 ? 1 : maxSize;
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
@@ -81,6 +107,6 @@
                 .showCropGrid(false)// 是否显示裁剪网格
                 .openClickSound(false)// 拍照是否开启声音
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 }
